Printed receipts are encoded with whatever charset the device uses by default. Many receipt printers expect a specific single-byte code page, so accented letters and currency or other special symbols come out as garbage or as several wrong characters. Callers currently have no way to say how the text should be encoded for the printer.

Callers should be able to choose the charset used for print jobs and go back to the platform default. Jobs sent without a chosen charset must print exactly as they do now.

The print task turns the text into bytes by appending a newline to `output` and writing `output.getBytes()` to the socket's output stream. The comment next to that call already says the bytes come from the platform default charset. On Android that default is probably UTF-8, so any character outside ASCII becomes two or more bytes. A printer working in a single-byte code page reads each of those bytes as its own character. Plain ASCII receipts are fine. Anything with accented names or special symbols is not, and no caller can fix this, because the encoding happens inside the static task.

What I want is a setting on the connection that names the charset for later print jobs, with null meaning the current behaviour. The class already keeps per-application printer state in static fields (the cached device, the socket and the error listener) and reaches them through instance methods on the singleton. So the natural fit is a static `printerCharset` field with a `setPrinterCharset(Charset)` setter and a matching getter. The static `ConnectBluetoothPrinter` task can only reach static state, which is another reason the field has to be static rather than an instance field. The comment on `isPrinterOnline` points out exactly that trap.

I take a `Charset` rather than a charset name. A name would need `Charset.forName`, which throws for unknown or unsupported names. Then I would have to decide whether the setter throws, ignores the value or reports failure. With a `Charset`, the caller resolves it and handles that failure where it knows what to do. Passing null restores the platform default, so there is no separate reset method.

The setter runs on the caller's thread, usually the UI thread, and the task reads the value in `doInBackground` on a worker thread. I make the field volatile so the worker sees the latest value. In the task I read it once into a local before encoding. That way one job uses one charset even if a caller changes it at the same moment, and the null check and the call cannot see two different values. `String.getBytes(Charset)` does not throw for characters the charset cannot encode. It substitutes the charset's replacement bytes. I say that in the setter's comment so callers know that a wrong code page gives question marks rather than a printer error. The error listener keeps firing only for the same cases as before.

Some examples. Take the output "Ñ" with the default in force. Today the bytes are 0xC3 0x91 0x0A (assuming the UTF-8 default), and a code-page printer shows two stray symbols. After `setPrinterCharset` with ISO-8859-1, the same job sends 0xD1 0x0A, a single byte for the letter. With no charset set, the new code takes the `output.getBytes()` branch and sends exactly what it sends today. If "€" is printed under ISO-8859-1, which cannot encode it, the job sends 0x3F 0x0A, a question mark, and no exception reaches the catch block.

Nothing else in the flow changes. Empty output still only connects, the `connect()` and `reconnect()` paths never encode anything, and the socket handling is untouched. The charset, like the listener, stays in effect for every later job until someone changes it. I note this in the class comment next to the existing remark about the device and socket persisting. The comment at the write site currently says the platform default is always used, which becomes false, so I reword it. The file needs a `java.nio.charset.Charset` import.

Existing callers never set a charset, so their receipts keep the current bytes. A test could probably reuse the reflection approach the printer test already uses on private fields. It should check that the getter returns what was set and that null clears it. With a fake socket stream, it should check that "Ñ" is written as 0xD1 0x0A under ISO-8859-1 and as the platform-default bytes when no charset is set. The test should also reset the static field afterwards so other cases are not affected.

@@ -9,12 +9,14 @@
 import com.valrador.ValraDorApplication;
 
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * Singleton holding one link to a paired printer. The device and socket are static, so every task
- * shares them, and they persist until reconnect() or a failed connect clears the socket.
+ * shares them, and they persist until reconnect() or a failed connect clears the socket. The
+ * printer charset is static as well and applies to every later print job until it is changed.
  */
 public class BluetoothPrinterConnection {
     private String LOG_TAG = this.getClass().getSimpleName();
@@ -27,6 +29,12 @@
 
     private static BluetoothDevice bluetoothDevice = null;
     private static BluetoothSocket bluetoothSocket = null;
+
+    /**
+     * Charset used to encode printed text. Null means the platform default charset. Volatile,
+     * since callers set it while the print task reads it on its worker thread.
+     */
+    private static volatile Charset printerCharset = null;
 
     private boolean isPrinterOnline = false;
 
@@ -95,6 +103,20 @@
 
     public void setOnPrinterErrorListener(OnPrinterErrorListener listener) {
         onPrinterErrorListener = listener;
+    }
+
+    /**
+     * Sets the charset used to encode the text of later print jobs, for printers whose code page
+     * differs from the platform default. Pass null to go back to the platform default. Characters
+     * the charset cannot encode are sent as its replacement bytes and raise no printer error.
+     */
+    public void setPrinterCharset(Charset charset) {
+        printerCharset = charset;
+    }
+
+    /** Returns the charset used for printing, or null when the platform default is used. */
+    public Charset getPrinterCharset() {
+        return printerCharset;
     }
 
     public interface OnPrinterErrorListener {
@@ -149,10 +171,14 @@
                     if ((output != null) && (!output.equals("")) && (bluetoothSocket != null)) {
                         try {
                             OutputStream outputStream = bluetoothSocket.getOutputStream();
-                            // The newline ends the printed line. getBytes() uses the platform
-                            // default charset.
+                            // The newline ends the printed line. The text is encoded with the
+                            // printer charset, or with the platform default when none is set.
                             output += "\n";
-                            outputStream.write(output.getBytes());
+                            Charset charset = printerCharset;
+                            byte[] bytes = (charset != null)
+                                    ? output.getBytes(charset)
+                                    : output.getBytes();
+                            outputStream.write(bytes);
                         } catch (Exception e) {
                             e.printStackTrace();
 
